The composite can only be emptied by disposing it for good. After `dispose()`, every later `add` disposes its item straight away and returns false. Code that wants to cancel everything it currently holds and keep using the same container has no way to do so short of removing items one at a time. Such code has to throw the container away and make a new one, or track the items elsewhere.

I want an operation that disposes all currently held items and leaves the container open for further adds. It should use the same thread-safety and error reporting as `dispose()`.

The class has one way to get rid of its contents, and that is `dispose()`. It sets the volatile `disposed` flag, detaches the `disposables` list under the lock, and disposes each item outside the lock. Once the flag is set it never goes back. The header comment says so, and from then on `add` falls through to `item.dispose()` and returns false. Anyone who wants to cancel a batch of work and start a fresh batch with the same container cannot. The only per-item route is `delete`, which means knowing every item and taking the lock once per item.

What I want is a `clear()` operation. It disposes whatever the container holds at that moment and leaves `disposed` false, so later `add` calls keep their items as usual. `clear` is the name this kind of container commonly uses for it, and callers will call it by that name. Calling it on a container that is already disposed does nothing, because the list is already gone and its items have already been disposed.

`clear` has the same shape as `dispose` minus the flag. It does the volatile fast-path check, then takes the lock and checks again. Under the lock it detaches `this.disposables` and sets the field to null, and it disposes the detached items outside the lock. Setting the field to null rather than calling `clear()` on the `LinkedList` matters. The items have to be disposed outside the lock, so I need a list that no other thread can touch while I walk it. Detaching gives me exactly that, and the next `add` already creates a new `LinkedList` when the field is null, so nothing in `add` needs to change.

The disposal loop now in `dispose` is the part worth sharing. It disposes every item even when some throw. It calls `Exceptions.throwIfFatal` on each failure. It collects the non-fatal failures into a lazily created `ArrayList`. At the end it rethrows a single failure through `ExceptionHelper.wrapOrThrow` and wraps two or more in a `CompositeException`. I don't want a second copy of that logic that can drift from the first. So I move the loop into a private static helper, `disposeAll`, that takes the detached list. The existing `if (linkedList != null)` guard already lives inside that loop code, so the helper keeps it, and both callers can pass whatever they detached, null included.

Moving the loop also lets me tidy `dispose`. Its `List list` local exists only for the loop, and today it is declared before the lock and set to null inside the synchronized block. That local moves into the helper, where it starts as null. `dispose` keeps only what is its own job: the flag, the detach, then one call. The comment above the detach in `dispose` stays true as written.

I considered a different approach: give `dispose` a parameter or an internal flag that says whether to set `disposed`. I prefer two small public methods sharing one helper. The lock sections of the two methods differ in exactly one line, the flag assignment. Folding them together would hide that difference behind a boolean and buy nothing.

Here is an example. Suppose a container holds `a` and `b`. Today the only bulk option is `dispose()`. It disposes `a` and `b`, and then `add(c)` disposes `c` immediately and returns false. With `clear()`, `a` and `b` are disposed and `isDisposed()` stays false. A following `add(c)` creates a new list, stores `c` and returns true, and `remove(c)` then returns true. A later `dispose()` disposes nothing, because `c` was removed and `a` and `b` were detached with the old list.

Errors behave like they do in `dispose`. Suppose `a` throws an `IllegalStateException` and `b` succeeds. `clear()` still disposes `b`, then rethrows the single failure through `wrapOrThrow`. If both throw, the caller gets a `CompositeException` holding both. In either case the container is left empty and still open, because the detach happened under the lock before any disposal ran. A fatal error rethrown by `throwIfFatal` stops the loop early, and any items after the failing one stay undisposed. They are no longer in the container either. That is exactly what `dispose` does with them today, and I'm not changing it.

Concurrency needs a little thought. An `add` racing with `clear` either gets the lock first, so its item is in the detached list and gets disposed, or gets it second, so its item lands in a new list and stays. Both are consistent outcomes. A `remove` racing with `clear` either removes the item first and returns true, or finds a null list and returns false, which matches the existing null check in `remove`. A `dispose` racing with `clear` is settled by the lock: whichever runs second finds either the flag set or the field already null. So each item is disposed at most once by the container.

Making the helper `private static` keeps it out of the public surface. It also makes clear that the helper reads no instance state and only walks a list nobody else can reach. The raw `LinkedList` and `List` types stay raw, following the rest of the file, and the `Iterator`, `ArrayList`, `Exceptions`, `ExceptionHelper` and `CompositeException` imports all remain in use.

Two comments need updating. The header says the container, once disposed, disposes added items right away. That is still true, but it should also say the contents can be disposed without closing the container. The field comment says `disposables` is set to null on dispose, and that is now incomplete, since `clear` nulls it too. I fix both.

Tests should cover several things. `clear` disposes every held item and leaves `isDisposed()` false. An item added after `clear` is kept, is not disposed, and can be removed. `clear` after `dispose` neither throws nor disposes anything again. `clear` on a fresh container whose list was never created does nothing. One throwing item is rethrown after the others are disposed. Two throwing items produce a `CompositeException`. Finally, `dispose` still behaves exactly as before, including its exception reporting, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a set of Disposables that can be disposed together, with thread-safe add, remove and
  * delete. The volatile disposed flag is read once without the lock as a fast path and again inside
  * synchronized blocks. Once set it stays true; from then on, added items are disposed right away
- * and removal reports false.
+ * and removal reports false. The held items can also be disposed without closing the container,
+ * after which it keeps accepting new items.
  */
 package disposable;
 
@@ -20,8 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose; the lock on this guards every
-     * access.
+     * Created lazily on the first add and set to null on dispose and on clear; the lock on this
+     * guards every access.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -76,13 +77,34 @@
         return false;
     }
 
+    /**
+     * Disposes every item currently held and empties the container, but leaves it open: later adds
+     * keep their items and removal works as before. Does nothing once the container is disposed.
+     * Failures are reported the same way as by dispose, after all items have been disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The list is detached under the lock and its items disposed outside it, as in
+            // dispose; the next add creates a fresh list.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         LinkedList linkedList;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -92,9 +114,17 @@
             // run.
             this.disposed = true;
             linkedList = this.disposables;
-            list = null;
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes each item of a list already detached from the container, if there is one. Shared by
+     * dispose and clear so both report failures the same way.
+     */
+    private static void disposeAll(LinkedList linkedList) {
+        List list = null;
         if (linkedList != null) {
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
